MediaItem can only be partly edited in place. The title can be set but never cleared. The volume can be read and tested but never written. The nested items list can be appended to or wiped, but a single entry cannot be read by position, replaced, inserted at a position or removed. Code that wants to reorder or edit one source has to rebuild the whole list. The message should offer the full set of field operations: clear the title, set and clear the volume, and read, replace, insert and remove single items by index. The copy-on-write behaviour of the list must stay as it is.

The message holds five scalar fields, each tracked by a bit in bitField0_, plus a repeated items_ list. The scalar accessors are uneven. Label, timestamp and ratio each have has, get, set and clear. Title has has, get and set, but no clear. Volume has only hasVolume and getVolume, so nothing in the class can set bit 8 or change volume_. A caller can see a volume on a message it received, but cannot produce one or reset one on an instance it owns.

The repeated field has a similar gap. getItemsList hands back the raw list, getItemsCount gives its size, addItems appends, addAllItems appends a batch, and clearItems puts back the shared empty list hs8.e. There is no way to work with one position. SourceAdded carries an index next to a MediaItem, which suggests the program thinks of sources by position. Today, inserting a source at that index, or removing one, means copying the list out, changing the copy, clearing, and adding everything back.

One tempting shortcut is to mutate whatever getItemsList returns. That is unsafe. Until the first write, items_ is the shared hs8.e instance, and the existing comment in addItems says this list is immutable and shared. A caller that writes into it either gets an exception or corrupts every other message that still points at the default. Positional writes therefore have to go through the same copy-on-write step that addItems and addAllItems already use.

That step is currently written out twice, word for word. Each copy reads items_, checks the mutable flag through the MutabilityBase cast, and, if it is not set, replaces items_ with mutableCopyWithCapacity(size + size). Adding three more mutating operations would mean five copies of those lines. So I will lift the block into one private helper that leaves items_ mutable, with the existing explanatory comment moved onto it. Every mutating list method then calls the helper and works on this.items_ directly.

Writing back into this.items_ inside the helper keeps the current behaviour exactly. The old code wrote the copy both to the local variable and to this.items_ and then used the local. Now the caller reads the field after the helper returns, which is the same object. The capacity rule stays doubled size. For the empty default list that is 0, as it is today.

For the new list operations I rely on plain java.util.List methods: get(int), set(int, Object), add(int, Object) and remove(int). ProtobufList is already returned as a List from getItemsList and already takes add(Object), so it is probably a List implementation and these calls need no new import. The indexed getter casts the element to MediaItem. Everything stored there comes through MediaItem-typed parameters, and through addAllItems, which already accepts an untyped ArrayList. A caller who puts a foreign object in through addAllItems would see a ClassCastException on read. That risk exists today for anyone who casts entries from getItemsList, so it is not new.

On nulls, I follow the file's own pattern. setTitle and setLabel call value.getClass() so a null fails fast with a NullPointerException before any state changes. The new setItems and the indexed addItems do the same, and call it before ensuring mutability, so a null argument does not even trigger the list copy. I leave the existing single-argument addItems with no such check, so callers that pass what they pass today see no change in behaviour.

For the scalars, clearTitle mirrors clearLabel. It drops bit 1 with the mask -2 and restores title_ from DEFAULT_INSTANCE.title_, so I do not hard-code a literal. setVolume sets bit 8 and stores the float. clearVolume drops bit 8 with -9 and resets volume_ to 0.0f, in the same way clearTimestamp and clearRatio reset their numbers to zero literals. The masks follow directly from the bits: title is 1, label 2, timestamp 4, volume 8, ratio 16.

Take an example. A message whose items_ is still hs8.e receives addItems(a), then addItems(0, b), then removeItems(1). Under the current code the first call works and the other two do not exist. Under the new code, the first call copies the empty default into a mutable list of capacity 0 and appends a, giving [a]. The second call sees the list is already mutable, skips the copy, and inserts b at 0, giving [b, a]. The third removes index 1 and leaves [b]. getItems(0) then returns b and getItemsCount returns 1.

A second example covers volume. On a fresh message, hasVolume is false and getVolume is 0.0f. After setVolume(0.5f), bitField0_ has bit 8 set, hasVolume is true and getVolume returns 0.5f. After clearVolume, the bit is cleared, hasVolume is false and getVolume is 0.0f again. Other bits are untouched, so a timestamp set earlier still reports hasTimestamp as true.

Edge cases come from the list. An index outside the list throws IndexOutOfBoundsException from the list itself. On a message that has never been written, removeItems(0) or setItems(0, x) first replaces the shared default with a private empty copy and then throws. The message is left with an empty mutable list instead of the shared one. It still looks empty to every reader and shares nothing, so that is harmless. getItems never copies, because reading does not need a mutable list. clearItems keeps resetting to hs8.e, and after that the next write copies again as before.

Nothing outside the class needs to change. The existing public names and signatures stay: addItems(MediaItem), addAllItems(ArrayList), clearItems, getItemsList, setLabel and the rest. CheckedMessageWriter's call to setLabel and SourceAdded's use of MediaItem as a field type keep compiling with the same meaning. The indexed addItems is an overload and does not collide with the one-argument form. dynamicMethod and its objects table stay as they are, because the wire layout does not change. Only in-memory access is widened.

Tests should pin down the copy-on-write contract first. After an indexed write on a new message, DEFAULT_INSTANCE.getItemsCount() must still be 0, and getItemsList on the default must still be the shared hs8.e. Insertion order, replacement at a position, removal, and out-of-range indices throwing should each have a case. For the scalars, tests should cover the has/get round trip for setVolume and clearVolume, and check that clearTitle makes hasTitle false and getTitle equal the default's title. One more case should confirm that setItems and the indexed addItems reject null with a NullPointerException and leave the list untouched.

@@ -53,6 +53,11 @@
         this.title_ = value;
     }
 
+    public final void clearTitle() {
+        this.bitField0_ &= -2;
+        this.title_ = DEFAULT_INSTANCE.title_;
+    }
+
     public final boolean hasLabel() {
         return (this.bitField0_ & 2) != 0;
     }
@@ -98,6 +103,16 @@
         return this.volume_;
     }
 
+    public final void setVolume(float value) {
+        this.bitField0_ |= 8;
+        this.volume_ = value;
+    }
+
+    public final void clearVolume() {
+        this.bitField0_ &= -9;
+        this.volume_ = 0.0f;
+    }
+
     public final boolean hasRatio() {
         return (this.bitField0_ & 16) != 0;
     }
@@ -120,30 +135,48 @@
         return this.items_;
     }
 
+    public final MediaItem getItems(int index) {
+        return (MediaItem) this.items_.get(index);
+    }
+
     public final int getItemsCount() {
         return this.items_.size();
     }
 
-    public final void addItems(MediaItem value) {
+    private void ensureItemsIsMutable() {
         ProtobufList items = this.items_;
         // Replace the shared immutable list with a mutable copy before changing it.
         if (!((MutabilityBase) items).mutable) {
             int size = items.size();
-            items = items.mutableCopyWithCapacity(size + size);
-            this.items_ = items;
+            this.items_ = items.mutableCopyWithCapacity(size + size);
         }
-        items.add(value);
+    }
+
+    public final void setItems(int index, MediaItem value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        this.items_.set(index, value);
+    }
+
+    public final void addItems(MediaItem value) {
+        ensureItemsIsMutable();
+        this.items_.add(value);
+    }
+
+    public final void addItems(int index, MediaItem value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        this.items_.add(index, value);
     }
 
     public final void addAllItems(ArrayList values) {
-        ProtobufList items = this.items_;
-        // Replace the shared immutable list with a mutable copy before changing it.
-        if (!((MutabilityBase) items).mutable) {
-            int size = items.size();
-            items = items.mutableCopyWithCapacity(size + size);
-            this.items_ = items;
-        }
-        BaseWriter.addAll(items, values);
+        ensureItemsIsMutable();
+        BaseWriter.addAll(this.items_, values);
+    }
+
+    public final void removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items_.remove(index);
     }
 
     public final void clearItems() {
